The main screen always opens on the first tab. Nothing can send the user straight to, say, the release or profile tab when the activity is started or brought back to the front. There is no way to ask for a particular tab through the launch intent.

Callers should be able to name the opening tab, 0 to 4, in an int extra on the intent. A missing or out-of-range value keeps today's behaviour of opening tab one. The bottom bar must always show the tab that is actually displayed. Existing plain launches must behave exactly as they do now.

Today the pager gets its adapter and page-change listener in initView and is never told which page to show. It therefore stays on page 0. Any other page is reached only through a tab click or a Change event, and both call mVp.setCurrentItem. The activity never looks at its launch intent. A screen that wants to send the user to the release tab, for example, can only start MainActivity and then post a Change event, and hope the subscription is already registered. That is fragile, and it cannot work for an intent that arrives while the activity already exists.

The tab styling adds a second problem. The icons and labels are restyled only in onPageSelected, through two helpers with different designs. changeButtonColor swaps exactly two icons, using beforeBadgeView to remember which icon to reset. changeTextColor is a five-way switch that spells out all five label colours for each position. Both depend on the bar already being in a known state when the first change happens: tab one selected, with beforeBadgeView at 0 to match. That initial state probably comes from the layout's defaults, and nothing in the code sets it. Once the screen can open on another tab, the code has to style the bar for that tab itself, and the two-icon swap is the wrong tool for that.

So I want one routine that takes a page index and sets every icon and every label from that index alone. It loops over the five positions. The selected one gets mBadgeViewSelectorID and the blue colour, and every other one gets mBadgeViewNormalID and the bottom-tab colour. With that in place, beforeBadgeView has no job left and goes away. changeTextColor's switch also goes, since a loop over a TextView array parallel to mBadgeViews replaces it. That array is a new private field, built in initView from the five label views in the same order as the icons. I update the comment on the parallel arrays to include it, because the ordering contract now covers four arrays.

I considered keeping the swap-two-icons helper and only adding the start-tab feature. It would mostly work: setCurrentItem before the first layout still dispatches onPageSelected, so the existing listener would run. But it would still rely on the layout's default styling for the case where the requested tab is 0, because no page change happens then. It would also keep the ordering trap that the old onPageSelected comment had to warn about, where the restyle must read beforeBadgeView before it is overwritten. A stateless restyle removes that trap completely, and styling the opening tab explicitly stops depending on the XML defaults. The cost is five icon and five label updates per tab change instead of two and five. That is negligible for a bottom bar.

For the request itself I add a public string constant as the extra key, so callers can put an int on the intent. A small helper reads it with getIntExtra, defaulting to 0. It returns 0 for anything below 0 or at or beyond mFragmentList.size(). I bound it by the fragment list, not a literal 5, so the check stays right if a page is ever added. The ViewPager would clamp an out-of-range index on its own, but it would clamp 7 to the last tab. That is a surprising outcome for a bad value. Falling back to tab one matches what a plain launch does, and it is what the task asks for.

At the end of initView I read the requested tab from getIntent(), style the bar for it, and then call mVp.setCurrentItem(startTab, false). When startTab is 0 the pager is already there, no page-selected callback fires, and the explicit styling call alone brings the bar into shape. When it is another value the listener fires as well and applies the same styling again. That is harmless, because the routine sets absolute states and has no memory. The unanimated false flag matches how onClick and the Change subscriber move the pager.

For an intent delivered to an already running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager only if the intent actually carries the extra. That condition matters. If the activity is probably declared singleTask or singleTop, or is reached with flags such as clear-top, a plain relaunch without the extra should not throw the user back to tab one. With the extra present, the same helper validates it, and the page-change listener does the restyling as it does for clicks. If the launch mode is standard, onNewIntent is never called and the override costs nothing. Which launch mode is in use still has to be checked.

Callers should see no change unless they opt in. LoginActivity starts MainActivity with a bare Intent, so the extra is missing, the helper returns 0, and the screen opens on tab one as before. The local shell test starts the activity the same way and gets the same result. The public names onClick, change and logOutEvent keep their signatures. The EventBus registration, the version check and the back-key handling are untouched.

Take the path from page 0 to page 3 by a click on the fourth tab. Under the present lines, changeButtonColor sets icon 0 to tab_home_normal and icon 3 to tab_release_selector. The switch then colours label 3 blue and the other four with color_bottom_tab, and beforeBadgeView becomes 3. Under the new routine, all five icons are set: icon 3 to tab_release_selector and icons 0, 1, 2 and 4 to their normal images. The labels come out the same as before. The visible result is identical.

Now a launch with the extra set to 4. Today the extra is ignored, the pager shows HomeFragment, and tab one looks selected because of the layout. With the change, the helper returns 4. The bar shows tab_wd_selector and a blue fifth label, with everything else normal. The pager jumps to WdFragment, and the listener restyles to the same state. With the extra set to 7 or to -1, the helper returns 0 and the result matches a plain launch, except that tab one's styling is now applied by code rather than assumed.

Some edge cases. If a Change event ever carries an out-of-range position, the ViewPager still clamps it, and onPageSelected only ever sees valid indices. So the new routine never indexes outside its arrays on that path. Before, an invalid index reaching changeButtonColor would have thrown. The routine itself, given an index outside 0 to 4, would simply style every tab as normal, but nothing passes one. The onPageSelected comment that explains the ordering around beforeBadgeView becomes false, so I replace it with one that says the restyle works from the new position alone.

The class header also describes beforeBadgeView as remembering the last page so that only two icons need swapping. That is no longer true, so I rewrite that sentence. It now says every icon and label is restyled from the new index, and that an int extra can choose the opening tab, or move the pager when the activity receives a new intent.

A test should pin down four things. A bare launch shows page 0 with tab one highlighted and the other four labels in the normal colour. A launch with the extra at 3 shows page 3 with only the fourth label blue. A launch with an out-of-range value such as 9 falls back to page 0. A new intent without the extra leaves the current page alone, while one with the extra moves the pager. Clicking through all five tabs after a non-zero start should leave exactly one highlighted label each time. That case would have caught the stale-index problem the old two-icon swap was prone to.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a pager that holds five fragments, and a bottom bar of five tabs,
  * each with a badge icon, a label and a clickable container. Tab clicks and EventBus Change events
- * move the pager. The page-change listener then restyles the icons and labels, using
- * beforeBadgeView to remember the last page so that only two icons need swapping. initView
+ * move the pager. The page-change listener then restyles every icon and label from the new page
+ * index alone. An int extra under EXTRA_TAB_POSITION chooses the opening tab, or moves the pager
+ * when the activity receives a new intent; a missing or out-of-range value means tab one. initView
  * registers with EventBus, which onDestroy undoes, and sends a version check; its response reaches
  * success with tag 0 and may offer a download. A logout event finishes the activity, and pressing
  * back twice within 1.5 seconds ends the process.
@@ -86,19 +87,20 @@
     @Bind(R.id.ll_tab_five)
     LinearLayout mLlTabFive;
     /**
-     * mBadgeViews, mBadgeViewSelectorID and mBadgeViewNormalID are parallel arrays indexed by page
-     * position 0 to 4. Their order must match the fragment order in mFragmentList and the indices
-     * used in onClick.
+     * Optional int extra naming the tab, 0 to 4, that the screen opens on. A missing or
+     * out-of-range value opens tab one.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * mBadgeViews, mTabTextViews, mBadgeViewSelectorID and mBadgeViewNormalID are parallel arrays
+     * indexed by page position 0 to 4. Their order must match the fragment order in mFragmentList
+     * and the indices used in onClick.
      */
     private BadgeView[] mBadgeViews;
+    private TextView[] mTabTextViews;
     private int[] mBadgeViewSelectorID;
     private int[] mBadgeViewNormalID;
     private ArrayList<Fragment> mFragmentList;
-    /**
-     * Holds the page index last selected, starting at 0, so the first page change resets tab one's
-     * icon to its normal image.
-     */
-    private int beforeBadgeView = 0;
     /**
      * The time in milliseconds of the last back press that showed the exit toast. It starts at 0,
      * so the first press always shows the toast.
@@ -119,6 +121,13 @@
                 mIvTabThree,
                 mIvTabFour,
                 mIvTabFive
+        };
+        mTabTextViews = new TextView[]{
+                mTvTabOne,
+                mTvTabTwo,
+                mTvTabThree,
+                mTvTabFour,
+                mTvTabFive
         };
         mBadgeViewSelectorID = new int[]{
                 R.mipmap.tab_home_selector,
@@ -153,12 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both restyle calls must run before beforeBadgeView is updated, because
-                // changeButtonColor reads the old index. Example: going from 0 to 3 sets icon 0 to
-                // normal and icon 3 to selected, and only then stores 3.
-                changeButtonColor(position);
-                changeTextColor(position);
-                beforeBadgeView = position;
+                // Every icon and label is restyled from the new position alone, so no earlier
+                // index has to be remembered.
+                applyTabStyle(position);
             }
 
             @Override
@@ -166,17 +172,39 @@
 
             }
         });
+        // The pager reports only later page changes, so the bar is styled here for the opening
+        // tab; for a tab other than 0 the listener then applies the same styling again.
+        int startTab = getRequestedTab(getIntent());
+        applyTabStyle(startTab);
+        mVp.setCurrentItem(startTab, false);
         // The request is sent with tag 0, which is the case success handles.
         getServerAppVersion("android", SysUtils.appVersion(this));
     }
 
     /**
-     * Changes only two icons. If position equals beforeBadgeView, the selected image is applied
-     * last and wins.
-     */
-    private void changeButtonColor(int position) {
-        mBadgeViews[beforeBadgeView].setBadgeBitmapResource(mBadgeViewNormalID[beforeBadgeView]);
-        mBadgeViews[position].setBadgeBitmapResource(mBadgeViewSelectorID[position]);
+     * Restyles the whole tab bar for the given page: its icon gets the selected image and its label
+     * the highlight colour, while every other tab gets the normal image and colour.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_com_blue);
+        int normalColor = ContextCompat.getColor(this, R.color.color_bottom_tab);
+        for (int i = 0; i < mBadgeViews.length; i++) {
+            boolean selected = i == position;
+            mBadgeViews[i].setBadgeBitmapResource(selected ? mBadgeViewSelectorID[i] : mBadgeViewNormalID[i]);
+            mTabTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the pages gives
+     * tab one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -196,50 +224,6 @@
             // The position is passed through unchecked; false jumps to the page without animation,
             // and the page-change listener does the restyling.
             mVp.setCurrentItem(change.getPosition(), false);
-        }
-    }
-
-    /**
-     * Unlike the icons, every label is recoloured on each call, so no previous index is needed. A
-     * position outside 0 to 4 leaves all colours unchanged.
-     */
-    private void changeTextColor(int position) {
-        switch (position) {
-            case 0:
-                mTvTabOne.setTextColor(ContextCompat.getColor(this, R.color.color_com_blue));
-                mTvTabTwo.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabThree.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFour.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFive.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                break;
-            case 1:
-                mTvTabOne.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabTwo.setTextColor(ContextCompat.getColor(this, R.color.color_com_blue));
-                mTvTabThree.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFour.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFive.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                break;
-            case 2:
-                mTvTabOne.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabTwo.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabThree.setTextColor(ContextCompat.getColor(this, R.color.color_com_blue));
-                mTvTabFour.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFive.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                break;
-            case 3:
-                mTvTabOne.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabTwo.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabThree.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFour.setTextColor(ContextCompat.getColor(this, R.color.color_com_blue));
-                mTvTabFive.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                break;
-            case 4:
-                mTvTabOne.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabTwo.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabThree.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFour.setTextColor(ContextCompat.getColor(this, R.color.color_bottom_tab));
-                mTvTabFive.setTextColor(ContextCompat.getColor(this, R.color.color_com_blue));
-                break;
         }
     }
 
@@ -315,6 +299,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        // The page-change listener does the restyling.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mVp.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The unregister pairs with the register in initView; without it EventBus would keep a
         // reference to the destroyed activity and keep delivering events to it.
